The maggot's melee attack does nothing but deal plain damage. Apart from its model and its drop, a maggot hit is no different from any other weak monster's, though the mob is plainly meant to spoil meat and food. Getting bitten should leave a short Hunger effect on the victim, so that fighting maggots in the mod's biomes costs something beyond a few hearts. The hunger should come only from a bite that actually lands, and only on living targets. The damage, spawning, drops and death behaviour should stay exactly as they are.

Today the nested CustomEntity gets its offence from two things: a MeleeAttackGoal in its goal selector, and the attack damage base value of 3 set in the attribute handler. When the goal brings the maggot within reach, the vanilla melee path in func_70652_k deals that damage and applies knockback, and nothing more happens. The entity overrides drops, sounds, the damage filter and the death hook, but it never touches the attack itself. That is why a bite has no side effect.

The natural hook is the attack method, func_70652_k. The goal calls it and it returns whether the hit landed. Overriding it and calling super first keeps all the damage, enchantment and knockback logic untouched. I then only add the effect when super returns true. The other route the file hints at would be a new goal, or working it into the death or damage hooks, but those fire on the wrong event. func_70097_a is about the maggot being hurt, not about it hurting something. Putting the effect on the attack keeps the feature tied to exactly the moment the player sees the bite.

The target passed in is a plain Entity. Retaliation through HurtByTargetGoal can in principle aim at whatever hurt the maggot, and func_195064_c exists only on LivingEntity. So I guard with an instanceof check and cast. Non-living targets simply take the normal hit path with no effect. Living but harmless targets such as armor stands would receive the effect without consequence, which is fine.

For the effect itself I use Effects.field_76438_s in a new EffectInstance with a duration and an amplifier. I keep the duration at 140 ticks, seven seconds, with amplifier 0 (Hunger I). That drains food noticeably over a fight without being punishing from a single stray bite. I pull both numbers into named constants at the top of CustomEntity, next to a comment saying what they mean, so tuning them later does not mean hunting through the method. When a second bite lands while the first effect is still running, vanilla effect merging refreshes the duration rather than raising the level. I note that in the comment so nobody expects stacking.

The change needs three new imports: LivingEntity beside the other entity imports, and EffectInstance and Effects from the potion package, placed after the network import to keep the existing ordering. The file's header comment lists what CustomEntity supplies, so I mention the hungering bite there too. Otherwise that description would be incomplete.

To make it concrete, take a player at full health and food with no armor who is bitten once. Under the present lines they lose 3 health and that is all. Their food bar and status effects are untouched. Under the new lines they lose the same 3 health, super returns true, and they gain Hunger I for 140 ticks, shown as a seven-second effect. Now take a bite that does not land. Super returns false for a target that refuses the damage, and then no effect is applied under either version. The return value passed back to the goal is exactly what super returned, so the goal's behaviour does not shift.

Nothing outside the attack changes. The spawn entries, the placement rule in init, the MeetItem drop, the refused damage sources and the dependency map for MaggotEntityDiesProcedure are all left alone. The entity type and its registry name stay the same, so the renderer registration and the biome classes that reference MaggotEntity.entity keep working. Attack runs only on the server side, where the goals run, so there is no client-side duplication to worry about.

A test should pin down three things. First, a landed bite on a player leaves a Hunger effect of amplifier 0 with 140 ticks remaining. Second, a bite that super rejects leaves no effect. Third, the damage dealt is still the attribute value, so a player loses the same health as before. A further check could confirm that two bites in a row leave a single Hunger I effect with a refreshed duration rather than Hunger II.

@@ -4,8 +4,9 @@
  * lists. The constructor subscribes the renderer handler, the attribute handler and this object to
  * event buses. When a biome loads, addFeatureToBiomes adds the mob to monster spawns in three
  * named mod biomes, and common setup fixes where it may be placed. The nested CustomEntity
- * supplies its goals, extra drop, sounds, refused damage sources and a death hook that forwards
- * its position and world to MaggotEntityDiesProcedure.
+ * supplies its goals, a melee bite that leaves its target hungry, extra drop, sounds, refused
+ * damage sources and a death hook that forwards its position and world to
+ * MaggotEntityDiesProcedure.
  */
 package net.mcreator.marquot.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -37,6 +39,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -120,6 +124,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Hunger left by a bite that lands: 140 ticks is seven seconds, and amplifier 0 is
+		// Hunger I. A later bite refreshes the running effect rather than raising its level.
+		private static final int BITE_HUNGER_TICKS = 140;
+		private static final int BITE_HUNGER_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -151,6 +160,19 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The bite itself takes the normal melee path, which applies the attack damage
+			// attribute and knockback. Only a hit that lands leaves hunger, and only on living
+			// targets, since other entities carry no effects. The result of super is returned
+			// unchanged so the attack goal behaves as before.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76438_s, BITE_HUNGER_TICKS, BITE_HUNGER_AMPLIFIER));
+			}
+			return hit;
 		}
 
 		@Override
